The tone generator can only play a sine (waveForm 0) or a square (waveForm 1). Any other waveForm value silently falls back to a sine. Users who want a softer buzz than a square, or a brighter tone than a sine, have no choice. Callers also have to pass bare numbers because the values have no names. Please add a triangle wave and a sawtooth wave, and give every waveform a named value. Like today's two shapes, the new ones should keep their phase across buffers, be silent at 0 Hz and respect the volume.

Today `fill` always computes `Math.sin(phase)`. Only when `waveForm == 1` does it replace that value with its sign to make a square. Every other integer, including any value a caller might hope means something else, plays a sine. The class comment describes the thread as writing "a sine or square wave". The field `waveForm` is a plain `volatile int` with no hint of which numbers are meaningful. At least one caller assigns `waveForm = 1` directly, so the meaning of the numbers is part of the contract, and 0 and 1 must keep meaning what they mean now.

The gap is that two common synthesizer shapes, triangle and sawtooth, are missing. Adding them fits the thread's own job: it is purely a matter of mapping the carried phase to a sample value. Everything else stays untouched: the buffer loop, the volatile settings read once per buffer, and the phase wrap. I will give the four shapes public constants, `WAVE_SINE`, `WAVE_SQUARE`, `WAVE_TRIANGLE` and `WAVE_SAWTOOTH`, with the values 0 to 3. Existing callers that write 1 still get a square. Code that passes an unknown number keeps getting a sine, so I make that the `default` branch of a `switch`.

The new shapes cannot come from the sine the way the square does. They need the position within the period as a fraction. I considered relying on the wrap in `fill`, which keeps `phase` roughly between 0 and 2π. But that wrap only subtracts when `phase > 2 * Math.PI`. A negative frequency makes `step` negative, so `phase` drifts below zero and is never wrapped. A caller can also pass any starting phase. So I add a small private helper that divides by 2π and subtracts `Math.floor` of the result. That always yields a value from 0 inclusive to 1 exclusive, and an exact 2π lands cleanly on 0.

I align both new shapes with the sine so that switching waveform mid-tone causes no jump in where the cycle is. The triangle rises from 0 to 1 at a quarter period, falls through 0 at half a period to −1 at three quarters, and climbs back to 0. That gives 4t, then 2 − 4t, then 4t − 4. The sawtooth rises from 0 toward 1 over the first half, drops to −1, and rises back toward 0, which gives 2t below one half and 2t − 2 from there on. Both stay within −1..1, so the existing comment about the cast not overflowing stays true without change. Both give 0 at t = 0, so a 0 Hz tone, whose phase never moves from 0, is silent just as the square's comment promises for the square. I extend that comment's spirit to the new branches.

Take a concrete sample. Call `fill` on a one-element array with phase π/4 and volume 50. The amplitude is 32767·50/100 = 16383.5. Today, `waveForm` 2 or 3 both produce the sine value 0.7071·16383.5 ≈ 11584. With the new lines, t is 0.125. The triangle gives 0.5, which becomes 8191 after the cast. The sawtooth gives 0.25, which becomes 4095. The sine, waveForm 0, still gives about 11584, and the square, waveForm 1, still gives 16383, since the signum of a positive sine is 1. At phase π/2 with volume 100, the triangle reaches exactly 1 and writes 32767, the same peak as the sine.

The square branch keeps its exact formula, `Math.signum(Math.sin(phase))`, so square output does not change by a single bit. The sine branch also computes exactly what it does now. The only behavioural difference a caller can notice is that 2 and 3 now produce new shapes instead of a sine. Other unknown values keep the sine fallback.

Besides the `switch` in `fill`, a few comments need to change. The class comment has to list four shapes. I also note there that `waveForm` may change while playing, like frequency and volume, which is already true because it is volatile and read per buffer. The field gets a short comment pointing at the constants. The `fill` comment explains the waveForm values and the unknown-value fallback. No import is needed, since `Math.floor` is in `java.lang`.

A sawtooth has a sharp edge every period, so at high frequencies it will alias somewhat. The square already has the same property, so I accept it for now rather than adding band-limiting. Negative frequencies simply run the shapes backwards, which is harmless.

A test should call the static `fill` directly with single-sample arrays. At phases 0, π/2, π and 3π/2 with volume 100, the triangle should give 0, 32767, 0 and −32767, within rounding at the zero crossings. The sawtooth should give about 8191 at π/4 and a negative value just past π. Every waveform at 0 Hz should fill a buffer with zeros. A negative starting phase such as −π/2 should give the triangle −32767. Square and sine outputs should match the present values sample for sample, and an unknown waveForm such as 7 should still equal the sine output.

@@ -11,16 +11,25 @@
 import android.media.AudioTrack;
 
 /**
- * Writes a sine or square wave to its AudioTrack while running. frequency and volume may change
- * while it plays; the wave keeps its phase across the change.
+ * Writes a sine, square, triangle or sawtooth wave to its AudioTrack while running. frequency,
+ * volume and waveForm may change while it plays; the wave keeps its phase across the change.
  */
 public final class ToneThread extends Thread {
     public static final int SAMPLE_RATE = 44100;
+    /** waveForm value for a sine wave; values without a shape of their own also play a sine. */
+    public static final int WAVE_SINE = 0;
+    /** waveForm value for a square wave. */
+    public static final int WAVE_SQUARE = 1;
+    /** waveForm value for a triangle wave, peaking where the sine peaks. */
+    public static final int WAVE_TRIANGLE = 2;
+    /** waveForm value for a sawtooth wave, rising through each period. */
+    public static final int WAVE_SAWTOOTH = 3;
     public final ToneController callbackHolder;
     public final AudioTrack audioTrack;
     public final int bufferSize;
     public volatile double frequency;
     public volatile double volume;
+    /** One of WAVE_SINE, WAVE_SQUARE, WAVE_TRIANGLE or WAVE_SAWTOOTH. */
     public volatile int waveForm;
     public volatile boolean running = true;
 
@@ -36,7 +45,17 @@
     }
 
     /**
-     * Fills samples from phase (radians) and returns the phase after them.
+     * Returns the position of phase within its period, from 0 inclusive to 1 exclusive. floor
+     * also handles a phase that is negative or not yet wrapped.
+     */
+    private static double cyclePosition(double phase) {
+        double t = phase / (2 * Math.PI);
+        return t - Math.floor(t);
+    }
+
+    /**
+     * Fills samples from phase (radians) and returns the phase after them. waveForm selects the
+     * shape by the WAVE_ constants; any other value plays a sine.
      */
     public static double fill(short[] samples, double phase, double frequency, double volume, int waveForm) {
         // Phase advance per sample. For example, at 165 Hz it is 2π·165/44100 ≈ 0.0235 rad, so one
@@ -46,10 +65,29 @@
         // 16383.
         double amplitude = Short.MAX_VALUE * Math.max(0, Math.min(100, volume)) / 100.0;
         for (int i = 0; i < samples.length; i++) {
-            double value = Math.sin(phase);
-            if (waveForm == 1) {
-                // The sign of the sine, so a 0 Hz square is silent like a 0 Hz sine.
-                value = Math.signum(value);
+            double value;
+            switch (waveForm) {
+                case WAVE_SQUARE:
+                    // The sign of the sine, so a 0 Hz square is silent like a 0 Hz sine.
+                    value = Math.signum(Math.sin(phase));
+                    break;
+                case WAVE_TRIANGLE: {
+                    // 0 at the start of the period, 1 at a quarter, −1 at three quarters, so a
+                    // 0 Hz triangle is silent too.
+                    double t = cyclePosition(phase);
+                    value = t < 0.25 ? 4 * t : t < 0.75 ? 2 - 4 * t : 4 * t - 4;
+                    break;
+                }
+                case WAVE_SAWTOOTH: {
+                    // Rises from 0 toward 1, drops to −1 at half the period and rises back to 0,
+                    // so a 0 Hz sawtooth is silent too.
+                    double t = cyclePosition(phase);
+                    value = t < 0.5 ? 2 * t : 2 * t - 2;
+                    break;
+                }
+                default:
+                    value = Math.sin(phase);
+                    break;
             }
             // value lies within −1..1 and amplitude is at most 32767, so the cast cannot overflow.
             samples[i] = (short) (value * amplitude);
